In the order details section, the status time row for online orders can show the wrong time. For statuses 40 and 90, the row is labelled as the finish time but shows the order's add time. Statuses with no time of their own get a second start-time row holding the add time, below the real start time. Each online status row should show the timestamp that matches its label. A status with no matching time, or whose time is still empty, should show no row. Offline orders and the other rows stay as they are.

The order details section is built by orderInfo. It always adds the order number row, adds the operator row when there is one, and then adds a time row. For online orders that row is the start time as stored; for others it is the formatted add time. After that comes one more row that depends on the status. Online orders with any status other than 120 take the label from getStatusTime and the value from getStatusTimeValue, except that status 80 adds nothing. Online orders with status 120, and every offline order, get a finish-time row built from getDeal_time.

The problem is that getStatusTime and getStatusTimeValue are two separate switches that no longer agree. getStatusTime gives 40 and 90 the finish-time label, the same as 120. getStatusTimeValue has no case for 40 or 90, so both fall to its default, getAdd_time. An online order in status 90 with add time T1 and deal time T2 therefore shows the finish-time label next to formatTimes(T1), the moment the order was created. The label promises the finish time, and the deal time that the 120 branch and the offline branch both use for that label goes unused.

The defaults disagree in the same way. Any status getStatusTime does not list keeps the start-time label, and getStatusTimeValue answers with the add time. For an online order that produces a second start-time row under the one orderInfo has just added from getStart_time, holding a different value. Status 80 is shielded from this only by the explicit check in orderInfo. Any other unlisted status, whatever the server sends, gets the duplicate.

I want each status to map to exactly one timestamp, and that timestamp to be the one its label names. Statuses 10, 20, 100 and 110 already pair correctly: cancel, reject, deliver and served. I add 40, 90 and 120 to getStatusTimeValue so they return getDeal_time, which is exactly what the finish-time label means elsewhere in orderInfo. The default then returns null instead of the add time, because an unlisted status has no time of its own. The only honest result for such a status is no row, since the start time above already says when the order began.

With the value carrying that information, orderInfo no longer needs the special cases for 120 and 80. For an online order it reads getStatusTimeValue once and adds the row only when the value is not empty, still labelled by getStatusTime. Status 120 now goes through the same path. Its label stays the finish-time label and its value stays getDeal_time, so its row is unchanged whenever a deal time exists. Status 80 falls to the null default and still adds no row, which matches today.

The empty check also covers a status whose timestamp has not been filled in, for example a 100 order without a deliver time. Today that row is built anyway, with whatever DateTimeUtil.formatTimes makes of an empty or null string. The flat list built by updateOrderInfo already guards every time value with TextUtils.isEmpty before formatting, which suggests formatTimes is not meant to be fed empty input. Dropping the row is consistent with that and avoids a label with nothing behind it. For online 120 with an empty deal time, the row disappears where it used to appear with an empty or odd value. I consider that part of the same fix, and the task says so.

I considered keeping getStatusTimeValue's default and adding 40 and 90 to the check in orderInfo instead. That would keep two lists of statuses in two places, and they would drift apart again the next time a status is added. I also considered a third helper listing the statuses that have a dedicated time. Once the value itself returns null for those without one, that helper would only repeat the switch, so I leave it out.

getStatusTime is public, and code elsewhere may use it, so its strings must stay the same for every status. I only fold case 120 into the 40/90 group, which returns the same finish-time resource as before. The start-time fallback stays for unlisted statuses, and I update its doc comment to say that orderInfo shows no row for those. getStatusTimeValue is private, and orderInfo is its only caller in the file, so changing its default from the add time to null reaches nothing else. I also rewrite its doc comment, which today claims 40 and 90 fall back to the add time.

The offline branch is untouched. Every non-online order still gets the finish-time row from getDeal_time, as before, and the rows for order number, operator and start or create time are outside this change. The comment above the status block currently explains the 120 and 80 special cases, so I rewrite it to describe the new rule: offline always gets the finish row, and online gets a row only when its status has a non-empty time of its own.

Two examples. An online order in status 90 with add time T1 and deal time T2 currently gives the finish-time label with formatTimes(T1); afterwards it gives the same label with formatTimes(T2). An online order in an unlisted status such as 30 currently gets a second start-time row with formatTimes of its add time; afterwards it gets only the order number, optional operator and start time rows. An online order in status 110 with served time T3 gives the delivery-time label with formatTimes(T3), both before and after.

A test should build online orders for each of 10, 20, 40, 90, 100, 110 and 120 with distinct timestamps in every field. It should check that consumerList ends with a row whose key is getStatusTime's string and whose value is the formatted field belonging to that status. It should also check that statuses 80 and some unlisted value end with the start-time row, and that a listed status with an empty timestamp ends there too. An offline order should still end with the finish-time row from the deal time, even when the status is 40 or 10.

@@ -192,12 +192,14 @@
         } else {
             addConsumerKeyValueModel(getKeyValue(getResString(resources, R.string.order_detail_order_create_time), DateTimeUtil.formatTimes(getAdd_time())));
         }
-        // Online orders with status 120, and every offline order, get a finish-time row from
-        // deal_time; online status 80 adds no row; other online statuses get the label and time
-        // chosen by getStatusTime and getStatusTimeValue.
-        if (isOnlineOrder() && 120 != getStatus()) {
-            if (80 != getStatus()) {
-                addConsumerKeyValueModel(getKeyValue(getStatusTime(), DateTimeUtil.formatTimes(getStatusTimeValue())));
+        // Every offline order gets a finish-time row from deal_time. An online order gets one row
+        // labelled by getStatusTime with the time from getStatusTimeValue; a status without a time
+        // of its own (80 or any unlisted one) adds no row, since the start time above covers it,
+        // and neither does a status whose time is still empty.
+        if (isOnlineOrder()) {
+            String statusTimeValue = getStatusTimeValue();
+            if (!TextUtils.isEmpty(statusTimeValue)) {
+                addConsumerKeyValueModel(getKeyValue(getStatusTime(), DateTimeUtil.formatTimes(statusTimeValue)));
             }
         } else {
             addConsumerKeyValueModel(getKeyValue(getResString(resources, R.string.order_detail_order_finish_time), DateTimeUtil.formatTimes(getDeal_time())));
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Picks the timestamp that matches the status; any other status, e.g. 40 or 90, falls back to
-     * the add time.
+     * Picks the timestamp that matches the label from getStatusTime: cancel time for 10, reject
+     * time for 20, deal time for 40, 90 and 120 (all labelled as finish time), deliver time for
+     * 100 and served time for 110. Any other status has no time of its own and gives null.
      */
     private String getStatusTimeValue() {
         switch (getStatus()) {
@@ -244,18 +247,23 @@
                 return getCancel_time();
             case 20:
                 return getReject_time();
+            case 40:
+            case 90:
+            case 120:
+                return getDeal_time();
             case 100:
                 return getDeliver_time();
             case 110:
                 return getServed_time();
             default:
-                return getAdd_time();
-        }
-    }
-
-    /**
-     * Picks the label separately from getStatusTimeValue; 40, 90 and 120 share the finish-time
-     * label, and unlisted statuses keep the start-time label.
+                return null;
+        }
+    }
+
+    /**
+     * Picks the label for the time chosen by getStatusTimeValue, case for case; 40, 90 and 120
+     * share the finish-time label. Unlisted statuses keep the start-time label, though orderInfo
+     * shows no status row for them because they have no time of their own.
      */
     public String getStatusTime() {
         int resId = R.string.order_detail_order_start_time;
@@ -268,6 +276,7 @@
                 break;
             case 40:
             case 90:
+            case 120:
                 resId = R.string.order_detail_order_finish_time;
                 break;
             case 100:
@@ -275,9 +284,6 @@
                 break;
             case 110:
                 resId = R.string.order_detail_order_delivery_time;
-                break;
-            case 120:
-                resId = R.string.order_detail_order_finish_time;
                 break;
         }
         return YoumiyouApplication.getContext().getResources().getString(resId);
